The triangle path that turns indexed terrain faces into flat per-corner arrays breaks on a case it half expects. It checks whether the per-face texture array is null, but then reads its length anyway, so a tile with materials and no texture array crashes instead of being drawn. It also builds all of its output arrays for tiles that it then throws away, and it spells out the same corner copy three times. This path should accept untextured input, skip tiles it won't submit, and submit the same way the plain cell path does.

`expandTriangles` takes a tile described as shared vertices plus three index arrays (`faceA`, `faceB`, `faceC`). It flattens that into one entry per triangle corner, because the native `ya` call only takes flat per-corner arrays. Before the loop it scans `faceTextures` for any entry other than -1 and sets `textured`. After the loop it calls `ya` only if `textured` is set or a materials array exists.

The texture scan is wrapped in `if (faceTextures != null)`, so the author meant a null texture array to be legal. The very next statement, `int faceCount = faceTextures.length;`, dereferences it without a check. The loop then reads `faceTextures[face]` three times per face, also without a check. The null guard therefore protects nothing.

Take a tile with `faceTextures` null, a two-entry `faceMaterials` and a two-entry `faceColors`. Today it throws a NullPointerException at the `faceCount` line. By the submit condition, though, it is exactly the kind of tile that should go to `ya`, since `outMaterials` would be non-null. Under the new lines the face count comes from `faceColors`, giving two faces and six corners. Every corner's texture becomes -1, which is the value the scan already treats as "no texture", and the tile is submitted.

I take the fallback count from `faceColors` because the loop reads it for every face with no null check. It is already required to be per-face and present. `faceA` would also work, but index arrays are the ones most likely to be oversized scratch buffers. Where `faceTextures` is present I keep counting from it, exactly as today, so tiles that work now produce the same number of corners.

The second weakness is waste. Take `faceTextures` of {-1, -1} and `faceMaterials` null. Today the method allocates five to seven arrays of six ints (`outMaterials` is null here, and `outLight` and `outShade` depend on their inputs), fills them, and then skips `ya` because neither condition holds. The result is nothing. The new lines return right after the scan when there is no texture and no materials, which gives the same observable outcome without the work. `outMaterials` is non-null exactly when `faceMaterials` is non-null, so the early return matches the old submit test precisely. Past that return the call to `ya` can be unconditional.

The third problem is the corner copy, written out three times with only `vertexA`, `vertexB` and `vertexC` differing. That is about forty lines, and it is the place where a future fix (say, a new per-corner attribute) would be applied to two corners and forgotten on the third. I fold it into an inner loop over a small array holding the three index arrays. The texture is read once per face, the other per-face values and the per-vertex values once per corner, and `out` advances once per corner, as it does today. Corner order within a face stays A, B, C, so the winding the native side sees does not change.

Inside that loop I test `outMaterials`, `outLight` and `outShade` rather than the input arrays. Each output array is allocated exactly when its input is non-null, so the tests are equivalent. Testing the output array makes it plain that a store can never hit a null target.

I considered a per-corner helper taking every array as a parameter. It would need well over a dozen arguments, which reads worse than the loop. The inner loop also keeps all the flattening in one visible place.

Both `setCell` and `expandTriangles` end in the same long `ya` call. Each casts `((ComponentHolder) settings).inner` three ways and multiplies each field by its constant. That triple unpacking is the one piece of knowledge about how settings reach the native side, and it exists twice. I move it into one private submit method that both paths call. Inside it, `inner` is fetched once into a local `Object`. Every cast from `Object` to a class compiles, and the three casts happen in the same order as before, so the values passed to `ya` are unchanged.

I also move the texture scan into a small static helper that returns false for a null array. The early-return condition then reads as one line. The helper keeps the old meaning exactly: any entry not equal to -1 counts as textured, and an empty array counts as untextured.

What callers notice: `setCell` behaves identically. `expandTriangles` no longer throws when `faceTextures` is null and instead submits the tile if materials are present. With both null it submits nothing and returns early, where today it throws. Nothing about `ya`'s arguments, or the order of corners within a face, changes for input that works today. No overridden signature changes, so whatever drives `TileHeights` keeps working.

Some edge cases remain. `faceColors` and `faceScales` are still required per face, as they were. A texture array shorter than the index arrays still bounds the loop, as today. An empty texture array with materials present submits zero-length arrays, which is also what happens today. Vertex indices out of range still throw, as they did. I do not add defaults for colors or scales, because nothing suggests they may be absent.

A test should pin down the null-texture case: two faces with materials produce six corners, all textures -1, and the materials repeat three times per face. It should also check that an all -1 texture array with no materials never reaches the native call. A textured tile should be checked corner for corner against the old output, confirming A, B, C order and the per-vertex light and shade lookups. The settings values passed through `setCell` should match the values passed through `expandTriangles` for the same holder.

@@ -40,23 +40,16 @@
 
 	@Override
 	final void setCell(int tileX, int tileZ, int[] vertexX, int[] vertexLight, int[] vertexZ, int[] vertexShade, int[] textures, int[] materials, int[] colors, int[] scales, Object settings, boolean flag) {
-		ya(tileX, tileZ, vertexX, vertexLight, vertexZ, vertexShade, textures, materials, colors, scales, ((BwtIndex) ((ComponentHolder) settings).inner).index * -158175387, ((Buffer2) ((ComponentHolder) settings).inner).id * -1444020363, ((BaseTask) ((ComponentHolder) settings).inner).state * -964826149, flag);
+		submitCell(tileX, tileZ, vertexX, vertexLight, vertexZ, vertexShade, textures, materials, colors, scales, settings, flag);
 	}
 
 	@Override
 	final void expandTriangles(int tileX, int tileZ, int[] vertexX, int[] vertexLight, int[] vertexZ, int[] vertexShade, int[] faceA, int[] faceB, int[] faceC, int[] faceTextures, int[] faceMaterials, int[] faceColors, int[] faceScales, Object settings, boolean flag) {
-		boolean textured = false;
-		if (faceTextures != null) {
-			int[] textures = faceTextures;
-			for (int index = 0; index < textures.length; index++) {
-				int texture = textures[index];
-				if (texture != -1) {
-					textured = true;
-					break;
-				}
-			}
+		boolean textured = hasTexture(faceTextures);
+		if (!textured && faceMaterials == null) {
+			return;
 		}
-		int faceCount = faceTextures.length;
+		int faceCount = faceTextures != null ? faceTextures.length : faceColors.length;
 		int[] outX = new int[faceCount * 3];
 		int[] outZ = new int[faceCount * 3];
 		int[] outTextures = new int[faceCount * 3];
@@ -65,60 +58,30 @@
 		int[] outMaterials = faceMaterials != null ? new int[faceCount * 3] : null;
 		int[] outLight = vertexLight != null ? new int[faceCount * 3] : null;
 		int[] outShade = vertexShade != null ? new int[faceCount * 3] : null;
+		int[][] corners = { faceA, faceB, faceC };
 		int out = 0;
 		for (int face = 0; face < faceCount; face++) {
-			int vertexA = faceA[face];
-			int vertexB = faceB[face];
-			int vertexC = faceC[face];
-			outX[out] = vertexX[vertexA];
-			outZ[out] = vertexZ[vertexA];
-			outTextures[out] = faceTextures[face];
-			outColors[out] = faceColors[face];
-			outScales[out] = faceScales[face];
-			if (faceMaterials != null) {
-				outMaterials[out] = faceMaterials[face];
+			int texture = faceTextures != null ? faceTextures[face] : -1;
+			for (int corner = 0; corner < corners.length; corner++) {
+				int vertex = corners[corner][face];
+				outX[out] = vertexX[vertex];
+				outZ[out] = vertexZ[vertex];
+				outTextures[out] = texture;
+				outColors[out] = faceColors[face];
+				outScales[out] = faceScales[face];
+				if (outMaterials != null) {
+					outMaterials[out] = faceMaterials[face];
+				}
+				if (outLight != null) {
+					outLight[out] = vertexLight[vertex];
+				}
+				if (outShade != null) {
+					outShade[out] = vertexShade[vertex];
+				}
+				out++;
 			}
-			if (vertexLight != null) {
-				outLight[out] = vertexLight[vertexA];
-			}
-			if (vertexShade != null) {
-				outShade[out] = vertexShade[vertexA];
-			}
-			out++;
-			outX[out] = vertexX[vertexB];
-			outZ[out] = vertexZ[vertexB];
-			outTextures[out] = faceTextures[face];
-			outColors[out] = faceColors[face];
-			outScales[out] = faceScales[face];
-			if (faceMaterials != null) {
-				outMaterials[out] = faceMaterials[face];
-			}
-			if (vertexLight != null) {
-				outLight[out] = vertexLight[vertexB];
-			}
-			if (vertexShade != null) {
-				outShade[out] = vertexShade[vertexB];
-			}
-			out++;
-			outX[out] = vertexX[vertexC];
-			outZ[out] = vertexZ[vertexC];
-			outTextures[out] = faceTextures[face];
-			outColors[out] = faceColors[face];
-			outScales[out] = faceScales[face];
-			if (faceMaterials != null) {
-				outMaterials[out] = faceMaterials[face];
-			}
-			if (vertexLight != null) {
-				outLight[out] = vertexLight[vertexC];
-			}
-			if (vertexShade != null) {
-				outShade[out] = vertexShade[vertexC];
-			}
-			out++;
 		}
-		if (textured || outMaterials != null) {
-			ya(tileX, tileZ, outX, outLight, outZ, outShade, outTextures, outMaterials, outColors, outScales, ((BwtIndex) ((ComponentHolder) settings).inner).index * -158175387, ((Buffer2) ((ComponentHolder) settings).inner).id * -1444020363, ((BaseTask) ((ComponentHolder) settings).inner).state * -964826149, flag);
-		}
+		submitCell(tileX, tileZ, outX, outLight, outZ, outShade, outTextures, outMaterials, outColors, outScales, settings, flag);
 	}
 
 	@Override
@@ -161,6 +124,23 @@
 		return true;
 	}
 
+	private static boolean hasTexture(int[] textures) {
+		if (textures == null) {
+			return false;
+		}
+		for (int index = 0; index < textures.length; index++) {
+			if (textures[index] != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private final void submitCell(int tileX, int tileZ, int[] vertexX, int[] vertexLight, int[] vertexZ, int[] vertexShade, int[] textures, int[] materials, int[] colors, int[] scales, Object settings, boolean flag) {
+		Object inner = ((ComponentHolder) settings).inner;
+		ya(tileX, tileZ, vertexX, vertexLight, vertexZ, vertexShade, textures, materials, colors, scales, ((BwtIndex) inner).index * -158175387, ((Buffer2) inner).id * -1444020363, ((BaseTask) inner).state * -964826149, flag);
+	}
+
 	private final native void ya(int tileX, int tileZ, int[] vertexX, int[] vertexLight, int[] vertexZ, int[] vertexShade, int[] textures, int[] materials, int[] colors, int[] scales, int index, int id, int state, boolean flag);
 
 	NativeTerrainBatch(ProxyHost host, NativeHandle handle, int width, int length, int[][] heightMap, int[][] shadeMap, int scale, int mode, int detail) {
